The register screen binding reports a missing child view by its resource name, but a view that is present with the wrong type gets no such help. If an id in the layout points at, say, a plain Button where a MaterialButton is required, inflating fails with a bare ClassCastException that names two classes but not the view's id. The inflater should report wrongly typed views as clearly as missing ones, naming the resource and the class actually found. A missing view should still give the same NullPointerException and message, and a correct layout should bind as it does now.

Today, invoke inflates the layout and then looks up twelve children in a fixed order. Each lookup is written as an explicit cast on the result of ViewLookup.findChildViewById, followed by a null check. Before every lookup, the local i is set to the id being looked up. When a null check fails, control falls through to the single throw at the end, which builds "Missing required view with ID: " plus getResourceName(i). That part works. Whichever of the twelve lookups comes back empty, the message names that resource.

The gap is in the cast. When a child with the right id exists but has a different class than the binding expects, the cast on the lookup line throws straight away. That happens before the null check runs and before i can be used. The result is a ClassCastException whose message comes from the runtime and names only the two classes involved. Nothing in it says which id in the layout is wrong. With twelve children spread across text fields, input layouts, a button and a text view, the same class pair shows up more than once: there are five TextInputLayout lookups and four TextInputEditText lookups. The class names alone do not identify the offending view. The file comment also promises that the id of the lookup in progress is kept for error reporting, and that promise only holds for the null case.

What I want is for each step to keep its lookup result as a plain View, test it with instanceof, and only then narrow it to the typed local. A null result fails instanceof exactly as it failed the null check, so the missing-view path behaves as before. A wrong type now fails the same test and falls through to the end as well, with i still holding the id being looked up. To tell the two cases apart at the end, I keep the lookup result in a single method-level local, view, which is reassigned at each step. If view is non-null when we reach the throw, the lookup found something of the wrong class. If it is null, the view is missing.

For the wrong-type case I keep ClassCastException as the exception type, because that is what a caller sees today. Anything that catches it keeps working. Only the message gets better: "Required view with ID: " followed by the resource name, " has unexpected type ", and the runtime class name of the view that was found. The missing case keeps its NullPointerException and its exact message text. I compute the resource name once into a local and use it in both throws. Its value is what getResourceName(i) gave before, so nothing changes for the missing case.

The code suggests another approach: wrap the whole ladder in a try/catch for ClassCastException and rethrow with i in the message. I don't want that. The catch would also swallow and relabel the ClassCastException from the final (RelativeLayout) cast on the root. That cast is a different failure and is documented on its own. It could also catch an exception thrown from inside the binding constructor. Testing the type at each step keeps each failure tied to its own lookup. A shared helper that does the lookup, test and throw in one call would also work. But it would break the one-exit shape of the method, where a single throw reads i, and the comment above int i explicitly describes that shape. So I keep the nesting and change only what each level tests.

Some edge cases. Subclasses still pass: a TextInputEditText or MaterialAutoCompleteTextView placed at the TextView id is still accepted by instanceof TextView, just as the old cast accepted it. So no layout that binds today stops binding. The order of lookups and the point where each one stops are unchanged. A lookup still only runs once every earlier one has produced a usable view. I assign the result of findChildViewById to a View local. That compiles whether the method returns View or, as is probably the case, a generic subtype of View inferred from the assignment target. The root cast to RelativeLayout is untouched and still happens last, so its documented ClassCastException stays as it is.

Now two examples. Take a layout where every id resolves correctly except 2131296733, which is an android.widget.Button. Today the cast on that lookup throws ClassCastException saying Button cannot be cast to MaterialButton, and the id is not mentioned. With the new lines, the instanceof MaterialButton test fails, i is 2131296733, view is the Button, and the throw at the end raises ClassCastException "Required view with ID: " plus the resource name of 2131296733, then " has unexpected type android.widget.Button".

Second, take a layout where id 2131296919 is simply absent. Today the first eight lookups succeed, i becomes 2131296919, the lookup returns null, and the method throws NullPointerException "Missing required view with ID: " plus that resource name. With the new lines, view is null, the instanceof TextInputEditText test fails, i is still 2131296919, and since view is null, the same NullPointerException with the same text is thrown.

A few comments need to change with the code. The header comment now says that a wrongly typed view ends in a ClassCastException naming the resource. The comment above int i says i and view together drive the final throw, and that a wrongly typed button is reported by the button's name. The comment above the throw explains the two outcomes. The comment on the return path, about the root cast, stays true as it is. The register activity uses only INFLATER, and for a correct layout it gets the same binding built from the same twelve views, so it needs nothing.

A test should pin down three things. With a correct layout, invoke returns a binding whose fields are the inflated children. With one id missing, the NullPointerException message is unchanged and names that id. With one id bound to a view of the wrong class, the exception is a ClassCastException whose message contains both that id's resource name and the class name of the view actually found. It is worth covering one wrong type early in the chain and one deep in it, such as the last TextInputLayout, to confirm that view and i stay in step at every level.

@@ -2,7 +2,8 @@
  * Inflates the register screen layout without a parent and binds its twelve required child views
  * into an ActivityRegisterBinding. Each lookup must succeed before the next starts. The id of the
  * lookup in progress is kept, so a missing view ends in a NullPointerException naming that
- * resource. The shared INFLATER instance is the function form of the binding's inflate method: it
+ * resource, and a view of the wrong type ends in a ClassCastException naming it as well. The
+ * shared INFLATER instance is the function form of the binding's inflate method: it
  * takes a LayoutInflater and returns the binding.
  */
 package app.ui;
@@ -38,45 +39,57 @@
         // A null root with attachToParent false returns the layout's own root view, unattached, so
         // the caller decides where it goes.
         View inflate = layoutInflater.inflate(2131492900, null, false);
-        // i always holds the id being looked up; when a check below fails, the throw at the end
-        // reads i, so a missing button reports the button's resource name rather than the first
-        // id.
+        // i always holds the id being looked up and view holds what that lookup returned; when a
+        // check below fails, the throw at the end reads both, so a missing or wrongly typed button
+        // reports the button's resource name rather than the first id.
         int i = 2131296402;
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) ViewLookup.findChildViewById(inflate, 2131296402);
-        if (materialAutoCompleteTextView != null) {
+        View view = ViewLookup.findChildViewById(inflate, 2131296402);
+        if (view instanceof MaterialAutoCompleteTextView) {
+            MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) view;
             i = 2131296404;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewLookup.findChildViewById(inflate, 2131296404);
-            if (textInputLayout != null) {
+            view = ViewLookup.findChildViewById(inflate, 2131296404);
+            if (view instanceof TextInputLayout) {
+                TextInputLayout textInputLayout = (TextInputLayout) view;
                 i = 2131296733;
-                MaterialButton materialButton = (MaterialButton) ViewLookup.findChildViewById(inflate, 2131296733);
-                if (materialButton != null) {
+                view = ViewLookup.findChildViewById(inflate, 2131296733);
+                if (view instanceof MaterialButton) {
+                    MaterialButton materialButton = (MaterialButton) view;
                     i = 2131296735;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewLookup.findChildViewById(inflate, 2131296735);
-                    if (textInputEditText != null) {
+                    view = ViewLookup.findChildViewById(inflate, 2131296735);
+                    if (view instanceof TextInputEditText) {
+                        TextInputEditText textInputEditText = (TextInputEditText) view;
                         i = 2131296736;
-                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewLookup.findChildViewById(inflate, 2131296736);
-                        if (textInputLayout2 != null) {
+                        view = ViewLookup.findChildViewById(inflate, 2131296736);
+                        if (view instanceof TextInputLayout) {
+                            TextInputLayout textInputLayout2 = (TextInputLayout) view;
                             i = 2131296861;
-                            TextView textView = (TextView) ViewLookup.findChildViewById(inflate, 2131296861);
-                            if (textView != null) {
+                            view = ViewLookup.findChildViewById(inflate, 2131296861);
+                            if (view instanceof TextView) {
+                                TextView textView = (TextView) view;
                                 i = 2131296917;
-                                TextInputEditText textInputEditText2 = (TextInputEditText) ViewLookup.findChildViewById(inflate, 2131296917);
-                                if (textInputEditText2 != null) {
+                                view = ViewLookup.findChildViewById(inflate, 2131296917);
+                                if (view instanceof TextInputEditText) {
+                                    TextInputEditText textInputEditText2 = (TextInputEditText) view;
                                     i = 2131296918;
-                                    TextInputLayout textInputLayout3 = (TextInputLayout) ViewLookup.findChildViewById(inflate, 2131296918);
-                                    if (textInputLayout3 != null) {
+                                    view = ViewLookup.findChildViewById(inflate, 2131296918);
+                                    if (view instanceof TextInputLayout) {
+                                        TextInputLayout textInputLayout3 = (TextInputLayout) view;
                                         i = 2131296919;
-                                        TextInputEditText textInputEditText3 = (TextInputEditText) ViewLookup.findChildViewById(inflate, 2131296919);
-                                        if (textInputEditText3 != null) {
+                                        view = ViewLookup.findChildViewById(inflate, 2131296919);
+                                        if (view instanceof TextInputEditText) {
+                                            TextInputEditText textInputEditText3 = (TextInputEditText) view;
                                             i = 2131296920;
-                                            TextInputLayout textInputLayout4 = (TextInputLayout) ViewLookup.findChildViewById(inflate, 2131296920);
-                                            if (textInputLayout4 != null) {
+                                            view = ViewLookup.findChildViewById(inflate, 2131296920);
+                                            if (view instanceof TextInputLayout) {
+                                                TextInputLayout textInputLayout4 = (TextInputLayout) view;
                                                 i = 2131296922;
-                                                TextInputEditText textInputEditText4 = (TextInputEditText) ViewLookup.findChildViewById(inflate, 2131296922);
-                                                if (textInputEditText4 != null) {
+                                                view = ViewLookup.findChildViewById(inflate, 2131296922);
+                                                if (view instanceof TextInputEditText) {
+                                                    TextInputEditText textInputEditText4 = (TextInputEditText) view;
                                                     i = 2131296923;
-                                                    TextInputLayout textInputLayout5 = (TextInputLayout) ViewLookup.findChildViewById(inflate, 2131296923);
-                                                    if (textInputLayout5 != null) {
+                                                    view = ViewLookup.findChildViewById(inflate, 2131296923);
+                                                    if (view instanceof TextInputLayout) {
+                                                        TextInputLayout textInputLayout5 = (TextInputLayout) view;
                                                         // Reached only when all twelve lookups returned
                                                         // non-null; the root is cast to RelativeLayout, so a
                                                         // layout with another root type fails here with
@@ -95,8 +108,14 @@
             }
         }
         // getResourceName turns the stored id into its full package, type and entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // message. A view that was found but failed its type check is reported as a
+        // ClassCastException naming both the id and the class actually inflated; an absent view
+        // keeps the NullPointerException.
+        String resourceName = inflate.getResources().getResourceName(i);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" has unexpected type ").concat(view.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
